On a device that never had the old trip store, every send of stored trips opens the legacy database anyway. That silently creates an empty legacy database file that nothing will ever use. The legacy store should stay untouched when it does not exist, and callers should be able to ask whether it exists.

The helper passes the database name "taxiandroidtripdb" to SQLiteOpenHelper, and its onCreate and onUpgrade are empty. Both selectTrips and clearTrips start by calling getWritableDatabase. On a fresh install there is no file under that name, so the call creates one at version 1 with no tables. The query on "trips" then throws, the exception is swallowed, and selectTrips returns an empty Vector. clearTrips fails the same way inside its catch. The result is correct, but an empty legacy database file is created and kept on every device without the old store. TripSender calls selectTrips and then clearTrips on each run, so this happens on every new install.

I want both methods to check first whether the file exists and do nothing when it does not. Context.getDatabasePath together with the helper's own getDatabaseName gives the exact path the helper would open, without repeating the name string. I also make the check public as isPresent, so the sender can skip the legacy step if it wants to. That means the helper keeps the Context it is given. I could instead make onCreate create the trips table, but that would still leave a file behind, and it would quietly give the old format a schema it never had here. Catching the failure is already done and does not stop the file from being created.

Existing callers see no difference in results. Without the file, selectTrips still returns an empty vector and clearTrips still does nothing. With the file present, both behave exactly as before, including the swallowed error when the file exists but has no trips table. The clearTrips comment needs to mention the new no-file case. A test should check that on a clean data directory selectTrips returns an empty vector and the database path still does not exist afterwards. It should also check that an existing file with rows is still read and then emptied.

For example, on a fresh install today, selectTrips returns an empty vector and leaves a new taxiandroidtripdb file behind. With the check, isPresent is false, selectTrips returns the same empty vector, and no file appears. On a device whose old store holds two rows, isPresent is true and both versions return two TripSummary entries.

@@ -25,8 +25,19 @@
      * Version 1 under its own file name; with empty create and upgrade hooks, opening this helper
      * never changes the schema.
      */
+    private final Context context;
+
     public LegacyTripDatabase(Context context) {
         super(context,"taxiandroidtripdb", null, 1);
+        this.context = context;
+    }
+
+    /**
+     * True when an earlier install left the legacy database file on the device. Checked before
+     * opening, because opening the helper would otherwise create an empty file on new installs.
+     */
+    public boolean isPresent() {
+        return context.getDatabasePath(getDatabaseName()).exists();
     }
 
     @Override
@@ -40,9 +51,10 @@
 
     /**
      * Errors, including a missing table, are swallowed, so this is a silent no-op on a database
-     * without the trips table.
+     * without the trips table. When the database file does not exist it is not opened at all.
      */
     public void clearTrips(){
+        if (!isPresent()) return;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.delete("trips", null, null);
@@ -54,6 +66,7 @@
     public Vector selectTrips(){
 
         Vector<TripSummary> trips = new Vector();
+        if (!isPresent()) return trips;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
